The recent views screen stays blank under its title when the user has no recently viewed posts, and also when the answer carries no list at all. The user cannot tell the two apart, and has to leave the screen to try again. Show a short centred message in place of the empty list: one wording for no recent posts, another for an answer without a list. Tapping the message should load the list again. Nothing should claim the list is empty while the first load is running, and a list with posts must look as it does now.

The screen sets its title, finds the list, attaches an adapter that starts without rows and then asks for the recent views. Everything the user learns about the outcome comes through onNext. If the answer is a list, it goes into the adapter; if it is null, the method does nothing. No branch deals with an adapter that still has no rows afterwards, so the user sees the title and an empty area.

Two different situations end in that same blank area. An empty list is a valid answer: this user has not viewed anything lately. A null answer means the screen did not get what it asked for. The code already separates the two with its null check, but that difference never reaches the user. I want to keep the check and give each branch its own wording, because "nothing here" and "could not get it" call for different reactions.

The platform already has the right mechanism. A ListView accepts an empty view through setEmptyView, and then shows that view and hides itself while its adapter is empty, and does the reverse once there are rows. Using it means I do not have to compare counts or switch two visibilities by hand. A toast would be less work, but it disappears after a moment, leaves the blank area behind and gives the user nothing to tap.

Timing needs care. If I hand over the empty view during set-up, the adapter is empty at that point, so the message appears at once and says there are no posts before anyone knows. I therefore create the TextView in initUI with visibility GONE and pass it to setEmptyView only from onNext. Until the first answer is in, the screen looks as it does today, with the progress dialog on top.

Order inside onNext matters for the same reason. setEmptyView looks at the adapter when it is called, so addAll has to run first. With a list holding one post whose subject is "A", the adapter has one row by then, the message stays GONE and the row is displayed, as now. With an empty list, the present code calls addAll with nothing in it and the area remains blank; the new code does the same call and then shows "暂无最近浏览的帖子，点击刷新".

With null, the present code skips the if body and leaves the blank area. The new else branch shows "未能获取最近浏览，点击重试" and still leaves the adapter untouched. The existing comment says a null response is ignored, which stops being true, so it has to say that null adds no rows but gets its own text. I keep both texts as constants in the class, in Chinese like the title "最近浏览", which is also written directly in the code.

For the retry, a tap on the message simply calls loadData again. I leave the message in place during that reload rather than hiding it first. If I hid it and the request then ended without reaching onNext, the list would be hidden as well and the user would have lost the only thing to tap. When the reload brings posts, the same path adds them and setEmptyView swaps the message for the list. When it brings nothing, the text is set again to match the latest answer. A second tap during a reload is probably blocked by the progress dialog, which I would confirm by hand.

There is one limit I accept. A first request that fails without ever calling onNext still leaves the screen as it is today, because the message only follows an answer. Covering that would mean hooking into the error handling of ProgressSingleObserver, which probably shows its own notice, and I do not want to interfere with that here. The wanted outcome speaks of an empty list and an answer without a list, and both arrive through onNext.

The view itself can be built in code, which avoids touching the layout. addContentView places it over the content that setContentView has already installed, and onCreate calls initUI after setContentView, so the order is right. I give it wrap-content size and centre gravity so that it covers only its own area and leaves the top bar reachable. A padding of 24 dp makes the tap target comfortable. Its click listener is a small anonymous class, in keeping with the anonymous observer in loadData.

The list variable is local to initUI at present, and onNext needs it later, so it becomes a field next to the adapter. Nothing changes for whoever opens the screen: the two community home fragments start it with a plain intent and the personal head view goes through launch, and none of them passes anything about the list. The class comment describes the flow from fetch to adapter, so it should also mention the message and the tap.

A test should pin down four states. Before any answer, the message is GONE. After an empty list, the list is hidden and the message carries the text for no posts. After null, it carries the other text. After a tap followed by an answer with one post, the message is GONE and the list shows one row. A fifth check worth having is that a non-empty first answer never makes the message visible, since that is the everyday case.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts the user viewed recently as a list and opens a post's detail page when it is
  * tapped. onCreate sets up the list with its adapter. It then fetches the recent views while a
- * progress dialog is shown and adds the result to the adapter.
+ * progress dialog is shown and adds the result to the adapter. If the answer brings no posts, a
+ * hint takes the place of the list, and a tap on it fetches the recent views again.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evnotra.crazy.R;
 import com.evnotra.crazy.entity.PoRecviews;
@@ -29,6 +35,13 @@
 
 public class RecentViewsActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    private static final String HINT_NO_VIEWS = "暂无最近浏览的帖子，点击刷新";
+    private static final String HINT_NO_ANSWER = "未能获取最近浏览，点击重试";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
+
+    private ListView listView;
+    private TextView noViewsHint;
     private RecentViewsAdapter recentViewsAdapter;
 
     public static void launch(Context context) {
@@ -51,10 +64,39 @@
     public void initUI() {
         setTopBar();
         setTopBarTitle("最近浏览");
-        ListView listView = (ListView) ViewUtils.findView(this, R.id.lv1);
+        listView = (ListView) ViewUtils.findView(this, R.id.lv1);
         recentViewsAdapter = new RecentViewsAdapter(this);
         listView.setAdapter(recentViewsAdapter);
         listView.setOnItemClickListener(this);
+        addNoViewsHint();
+    }
+
+    private void addNoViewsHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        noViewsHint = new TextView(this);
+        noViewsHint.setTextSize(HINT_TEXT_SIZE_SP);
+        noViewsHint.setGravity(Gravity.CENTER);
+        noViewsHint.setPadding(padding, padding, padding, padding);
+        noViewsHint.setVisibility(View.GONE);
+        noViewsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // The hint lies over the content and covers only its own area in the centre.
+        addContentView(noViewsHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateNoViewsHint(String text) {
+        noViewsHint.setText(text);
+        // The list gets its empty view only after an answer, so the hint does not show during the
+        // first load. The list then shows the hint only while the adapter is empty.
+        listView.setEmptyView(noViewsHint);
     }
 
     private void loadData() {
@@ -62,9 +104,12 @@
         HttpApi.getRecentViews(this).subscribe(new ProgressSingleObserver<List<PoRecviews>>(dialog) {
             @Override
             public void onNext(List<PoRecviews> poRecviews) {
-                // A null response is ignored, and the list stays as it was.
+                // A null response leaves the adapter as it was and gets its own hint text.
                 if (poRecviews != null) {
                     recentViewsAdapter.addAll(poRecviews, true);
+                    updateNoViewsHint(HINT_NO_VIEWS);
+                } else {
+                    updateNoViewsHint(HINT_NO_ANSWER);
                 }
             }
         });
